In the article editor, a new text paragraph or a picked image always lands at the very end of the body, whichever paragraph the author is working in. There is no way to slip a picture or an extra paragraph into the middle of an article without retyping everything after it. New paragraphs should go directly below the paragraph being edited. Several images picked in a row from the same paragraph should stay in the order they were picked. When no body paragraph has the focus, new ones should still go to the end, as today.

Today every new paragraph takes the same route: `addStep` appends the step to `mSteps`, the view to `mStepViews`, and the view to `mBody` without a position. The text button calls it directly, and a picked image reaches it from the activity result, where the comment itself says the image is always appended as the last paragraph. So the editor only grows at the bottom. For someone revising a long article, that is the wrong place most of the time.

The missing piece is a position. I let `addStep` take an index and use it for all three insertions, because the two lists have to stay aligned and the order on screen has to match them. Something such as the code that gathers the form for publishing probably pairs steps and views by index, so a position applied to only one list would break it. The one-argument form stays as a plain append, which is what loading an existing article's paragraphs in order needs. That loading should not depend on what happens to have the focus.

For the position itself I use the focus. `mBody.getFocusedChild()` gives the paragraph view that holds it, and `mStepViews.indexOf` turns that into an index. Tapping a button in touch mode normally leaves the focus in the text field, so by the time the handler asks, the answer is still the paragraph the author was typing in. The same should hold when the image picker returns to a living activity. The alternative would be move-up and move-down controls on each paragraph, which means more interface and many taps to carry a picture up a long article.

Inserting strictly at the focused index plus one has a trap. Take paragraphs A, B, C with the cursor in A, and pick p.jpg and then q.jpg. The image label does not take the focus when it is added, so A keeps it, and a naive insertion gives A, q, p, B, C: the pictures come out reversed. I therefore step over any images that sit right under the focused paragraph before settling on the index.

With the same input, the present lines give A, B, C, p, q. The new lines compute index 1 for p, giving A, p, B, C. For q they start at 1, see that p is an image, and return 2, giving A, p, q, B, C. If the author then adds text from A, the index is 3 and the new field lands between q and B. It receives the focus, so the next addition continues from there. The cost is that text cannot go between A and its first image this way, which seems an acceptable price for keeping pictures in order.

When the focus is elsewhere, for instance in the title, `getFocusedChild` returns null, `indexOf` gives -1, and the position falls back to `mSteps.size()`. With A, B, C that is 3, the same end position as now. The same fallback covers an empty body, where the index is 0. With the cursor in the last paragraph, the loop ends immediately at the list size, so ordinary writing from top to bottom behaves as before. A hardware keyboard that moves the focus onto the button itself would also fall back to the end, which is harmless.

Nothing about the steps themselves changes: the types, the contents and the views built for them stay the same, and `removeStep` already looks up its slot through `mSteps.indexOf`, so removing an image from the middle keeps working. The comments on the text button and on the picked image have to follow the new placement, since the latter would otherwise be false.

A test should pin down the order of `mBody`'s children after an insertion from the first, a middle and the last paragraph, two images picked from one paragraph, and the fallback to the end with the title focused. It should also check that after a middle insertion, each text typed still ends up in its own step, since that is where misaligned lists would show.

@@ -108,8 +108,9 @@
 
         TextView addText = (TextView) findViewById(R.id.recipe_form_left);
         addText.setText("添加文字");
-        // addStep returns the new EditText, so focus moves straight into the added paragraph.
-        addText.setOnClickListener(v -> addStep(new ArticleUploadEditor.Step(ArticleUploadEditor.Step.TYPE_TEXT)).requestFocus());
+        // The new paragraph goes below the one being edited. addStep returns the new EditText, so
+        // focus moves straight into it.
+        addText.setOnClickListener(v -> addStep(new ArticleUploadEditor.Step(ArticleUploadEditor.Step.TYPE_TEXT), insertIndex()).requestFocus());
         TextView addImage = (TextView) findViewById(R.id.recipe_form_middle);
         addImage.setText("添加图片");
         addImage.setOnClickListener(v -> RecipeCreateActivity.pickImage(this, REQUEST_PICK_IMAGE));
@@ -160,7 +161,17 @@
                 : (TextUtils.isEmpty(mEditor.getTaskName()) ? mEditor.getTaskId() : mEditor.getTaskName())));
     }
 
+    /**
+     * Adds the paragraph at the end of the body.
+     */
     private View addStep(ArticleUploadEditor.Step step) {
+        return addStep(step, mSteps.size());
+    }
+
+    /**
+     * Adds the paragraph at the given place in the body, moving the ones from there on down.
+     */
+    private View addStep(ArticleUploadEditor.Step step, int index) {
         View view;
         // Image paragraphs become a label that removes the paragraph on tap. Text and subtitle
         // paragraphs become an EditText with a matching hint.
@@ -177,11 +188,29 @@
             text.setText(step.getContent());
             view = text;
         }
-        mSteps.add(step);
-        mStepViews.add(view);
-        mBody.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        // The same index goes to both lists and to the layout, so all three keep one order.
+        mSteps.add(index, step);
+        mStepViews.add(index, view);
+        mBody.addView(view, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    /**
+     * Where a new paragraph belongs: below the paragraph being edited and the images right under
+     * it, or at the end when no paragraph has the focus.
+     */
+    private int insertIndex() {
+        int index = mStepViews.indexOf(mBody.getFocusedChild());
+        if (index < 0) {
+            return mSteps.size();
+        }
+        index++;
+        // Stepping over the images keeps several picked from the same paragraph in picking order.
+        while (index < mSteps.size() && mSteps.get(index).isImage()) {
+            index++;
+        }
+        return index;
     }
 
     private void removeStep(ArticleUploadEditor.Step step, View view) {
@@ -216,10 +245,11 @@
             mEditor.setCoverImage(cover);
             mCover.setText("封面：" + file.getName());
         } else if (requestCode == REQUEST_PICK_IMAGE) {
-            // A picked body image is always appended as the last paragraph.
+            // A picked body image goes below the paragraph that was being edited, which keeps the
+            // focus while the picker is open.
             ArticleUploadEditor.Step step = new ArticleUploadEditor.Step(ArticleUploadEditor.Step.TYPE_IMAGE);
             step.setContent(file.getAbsolutePath());
-            addStep(step);
+            addStep(step, insertIndex());
         }
     }
 
